Once a long-running job finishes, the information dialog switches to its completed state with an OK button and then stays up until somebody dismisses it. On an embedded screen with nobody in front of it, that modal box can block the interface indefinitely, along with any code waiting for its result.

Callers should be able to ask for a completed dialog to close itself after a period they choose, and to tell afterwards that this happened rather than a button press. Dialogs still showing progress must never time out, and callers that don't ask for this must see no difference.

When a job finishes, doCompleteDlg puts the final message in the box, calls showOkButton( true ) and turns the hourglass off. Nothing after that arranges for the box to go away. In doShowDlg the call to infoDlg.setVisible( true ) is followed directly by boxInProgress = false and by reading isCancel and isOK, so the method expects that call to block until the modal dialog is gone. With nobody at the screen, it stays blocked. The only way out besides a button is doCloseDlg, which has to be triggered by the caller.

The comment above waitForDlgResult says the same thing from the other side: it returns once a user has dismissed the box. A worker thread that completes the dialog and then waits is therefore tied to a person being present. A caller could sleep and then close the box itself, but each one would have to write that, and would also have to cope with the user pressing OK during the sleep. This class already knows when the box is completed and when it goes away, so the timing belongs here.

I want the delay to be a setting on the object, with zero meaning off. Callers already configure the box through setters such as setShowOKButton before or while it is up, so setAutoCloseDelay fits that habit, and both completeDlg and guiCompleteDlg keep their signatures. Extra parameters on the completion methods would multiply their variants for one optional number. I take milliseconds because that is what the Swing timer takes, which avoids a multiplication that could overflow.

The countdown has to start in doCompleteDlg and not when the box is shown. A box that is still reporting progress must stay up however long the job takes; closing it early would suggest that the work is over. Starting at the end of doCompleteDlg also means the final message and the OK button are already in place when the clock begins.

For the clock itself I choose javax.swing.Timer with repeats switched off. Its action runs on the event thread, and a modal dialog keeps dispatching events, so it fires while setVisible is still blocked. That lets the action call doCloseDlg directly. A separate sleeping thread would have to hop back to the GUI thread and would be harder to cancel. The new import causes no ambiguity, as I import the Swing class by name.

Cancelling matters as much as starting. If the user presses OK after two seconds of a ten-second delay, a timer left running could later hit the next dialog shown through the same object. So doShowDlg stops it as soon as setVisible returns, whatever the reason, and doCloseDlg stops it before disposing. Completing the box a second time restarts the period, so the newer message gets its full time on screen. There is also the case where completion arrives after the user has already cancelled: infoDlg is then still set but no longer visible, so I check isVisible before starting anything. The action makes the same check, so a button pressed just before the timer fires wins.

The caller needs to know what happened, because a timeout is neither consent nor a refusal. I add isAutoClosed, set to true by the timer action just before it closes the box and reset to false right before each dialog becomes visible. The action also clears ok and cancelled, so that a thread seeing boxInProgress go false does not pick up answers from an earlier box. Afterwards doShowDlg still takes both values from the dialog. After a plain dispose they are probably false, just as when a caller closes the box, but that is worth checking in LongMessageOKCancelDlg.

Take a caller that completes the box and walks away. Under the present lines the box remains open after ten seconds, after an hour, and until someone acts. With a delay of 10000 set beforehand, the box is disposed about ten seconds after completion, boxInProgress becomes false and isAutoClosed returns true. With the delay left at 0, startAutoClose returns before creating a timer, so the box waits for the user exactly as it does now.

I leave the wording in the box alone. Showing the remaining seconds would need translated text, and callers appear to supply their texts through Messages, so one that wants to announce the timeout can say so in its completion message. The comment on waitForDlgResult does have to change, since a user is no longer the only one who can end the wait.

Tests should pin down that a completed box with a short delay closes and reports isAutoClosed as true, and that an uncompleted one with the same delay stays open. They should also cover OK pressed before the delay expires, with isAutoClosed false and a following dialog on the same object left undisturbed, and the default of 0, where the completed box stays up.

@@ -3,8 +3,11 @@
 import com.talnetix.app.embeddedui.common.SwDlg;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,9 @@
 	public final int COMPLETE_DLG = 3;
 	public final int CLOSE_DLG = 4;	
 	private boolean boxInProgress = false;
+	private int autoCloseDelay = 0;
+	private Timer autoCloseTimer = null;
+	private boolean autoClosed = false;
 
 	public InfoDlgUser( Frame frame ) {
 		this.frame = frame;
@@ -119,8 +125,9 @@
 
 	/**
 	 * The dialog in a non-blocking mode. If you to wait for a button to be pressed call this
-	 * method after the box is displayed which will return once a user has dismissed it.
-	 * Check the result with isCancelled or isOK
+	 * method after the box is displayed which will return once a user has dismissed it or it
+	 * has closed itself (see setAutoCloseDelay).
+	 * Check the result with isCancelled, isOK or isAutoClosed
 	 *
 	 */
 	public void waitForDlgResult() {
@@ -139,6 +146,18 @@
 
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Time in milliseconds after which a completed dialog closes itself if the user has not
+	 * dismissed it. Zero, the default, leaves it open. Set this before completing the dialog.
+	 */
+	public void setAutoCloseDelay( int millis ) {
+		autoCloseDelay = millis;
+	}
+
+	public boolean isAutoClosed() {
+		return autoClosed;
 	}
 
 	public boolean isOK() {
@@ -246,7 +265,11 @@
 			infoDlg.setMessage( message );
 
 		infoDlg.setSize( 480, 145 );
+		autoClosed = false;
 		infoDlg.setVisible( true );
+
+		// However the box was dismissed, a pending auto close no longer applies
+		stopAutoClose();
 
 		boxInProgress = false;
 		cancelled = infoDlg.isCancel();
@@ -285,12 +308,43 @@
 		infoDlg.showOkButton( true );
 		infoDlg.showCancelButton( showCancelButton );
 		infoDlg.showHourGlass( false );
+		startAutoClose();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		// The user may have dismissed the box before it was completed
+		if( autoCloseDelay <= 0 || !infoDlg.isVisible() )
+			return;
+
+		autoCloseTimer = new Timer( autoCloseDelay, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// A button pressed at the last moment wins
+				if( !infoDlg.isVisible() )
+					return;
+
+				autoClosed = true;
+				ok = false;
+				cancelled = false;
+				doCloseDlg();
+			}
+		} );
+		autoCloseTimer.setRepeats( false );
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if( autoCloseTimer != null ) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
 	}
 
 	private void doCloseDlg() {
 		if( infoDlg == null )
 			return;
 
+		stopAutoClose();
 		infoDlg.dispose();
 
 		boxInProgress = false;
